Fetching the user's schedule from the network fails outright when the connection is lost, even if the event's sessions are already stored. Let callers ask for the stored sessions in that case, so attendees keep their schedule. Other failures, and callers who don't ask, stay unchanged.

fetchSessionList makes the caller choose one source up front. Without fromNetwork it reads the event's rows through dao.findByEvent; with it, the result is whatever the service call gives, and any error goes straight to the subscriber. With store set, a successful fetch has already put rows in the table through replaceAll, so a later fetch that loses its connection fails although a usable schedule is on the device. At a venue with poor reception that is the moment the schedule matters.

I want this as an opt-in parameter that comes last and defaults to false. EventRepository calls the function with five arguments and has to keep getting the error it gets today; JvmOverloads keeps the five-argument form for Java callers too. A caller could do the fallback itself with a second call without fromNetwork, but each one would then have to decide which errors qualify and what an empty table means, and that belongs next to the dao.

Only an IOException should qualify. The service is probably a Retrofit one, where a lost connection arrives as that type and an error answer from the server does not; a refused token must not be hidden behind old rows. The same test keeps a database failure in replaceAll from being masked. An empty table is ambiguous: either nothing was ever stored or the schedule really is empty. Showing an empty schedule could mislead, so I pass the original error on in that case.

Take an event with two stored rows and a fetch that ends in an IOException. Today the Single fails; with the option on it gives an AttendeeSessionList of those two, and with it off it still fails with the same exception. With no stored rows it fails either way. Tests should pin those cases, plus a non-IOException with rows stored and the option on, which must still fail. The fallback reads the table on the thread where the error arrives, probably the same one replaceAll runs on after a success.

@@ -11,6 +11,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.io.IOException
 import kotlinx.coroutines.rx2.rxMaybe
 
 /**
@@ -23,15 +24,19 @@
 
     /**
      * The user's scheduled sessions in the event. With [fromNetwork] they are fetched (and, with
-     * [store], replace the event's stored rows); without it the stored rows are read.
+     * [store], replace the event's stored rows); without it the stored rows are read. With
+     * [storedWhenOffline] a fetch that loses its connection gives the event's stored rows
+     * instead, and still fails when there are none.
      */
     @JvmStatic
+    @JvmOverloads
     fun fetchSessionList(
         context: Context,
         fromNetwork: Boolean,
         store: Boolean,
         eventId: String,
-        portalId: String
+        portalId: String,
+        storedWhenOffline: Boolean = false
     ): Single<AttendeeSessionList> {
         val dao = BackstageDatabase.getInstance().attendeeSessionDao()
         if (!fromNetwork) {
@@ -44,6 +49,15 @@
                     dao.replaceAll(sessions, eventId)
                 }
                 AttendeeSessionList(sessions)
+            }
+            .onErrorResumeNext { error ->
+                // Only a lost connection falls back; any other failure must reach the caller.
+                val stored = if (storedWhenOffline && error is IOException) {
+                    dao.findByEvent(eventId)
+                } else {
+                    emptyList<AttendeeSessionEntity>()
+                }
+                if (stored.isEmpty()) Single.error<AttendeeSessionList>(error) else Single.just(AttendeeSessionList(stored))
             }
     }
 
